DefaultStateLayout gives empty and error pages a ready-made view, but its loading state draws nothing unless the caller writes a loading slot by hand. The tip text carried by the page state is ignored there too, so a screen that relies on the defaults stays blank while it loads.

Let callers opt in with `showLoading = true` to a built-in loading view: a centred progress indicator, with the state's tip text below it when there is one. While it is on, it takes the place of the loading slot. It is off by default, so existing screens keep their look, including the error text.

DefaultStateLayout exists so that a screen can hand over a page state and get sensible views without writing them. That holds for two of the non-content states: the empty slot defaults to DefaultEmptyWithRetryLayout and the error slot to DefaultErrorWithRetryLayout. The loading slot defaults to an empty lambda, and the call to ComposeStateLayout simply wraps it as `{ loading(it) }`. A caller who relies on the defaults therefore contributes nothing to draw during loading.

The gap is more awkward because the data for a loading view is already there. The header says that obtain pairs a PageState with a StateData and fills in per-state defaults, and the error slot shows how the text comes back out: it casts `pageStateData.tag` to StateData and reads `tipText`. Nothing does the same for loading. Whatever tip a caller attaches to that state is lost unless they write their own slot and repeat the cast.

The obvious move is to change the default of the loading slot from `{}` to a real view. I don't want that, because every screen that omits the slot today would suddenly gain an indicator, and some of them probably show progress in another way, such as a refresh header or a dialog. An opt-in Boolean, `showLoading`, defaulting to false, keeps the blank loading state for everyone who has not asked for something else.

Where the parameter sits needs some care. A Kotlin default value can only refer to parameters declared before it, so if the loading slot's default were to read `showLoading`, the flag would have to come ahead of `loading`. That would shift every slot after it and break calls that pass those lambdas by position. Instead I put the flag directly before `content` and make the choice in the function body. `content` stays last, so trailing-lambda calls keep working, and the earlier parameters keep their positions. The one form that would stop compiling is a call passing all seven arguments by position inside the parentheses; that seems unlikely for a composable with a content slot, but a search for such calls is worth doing first.

In the body, the lambda given to ComposeStateLayout for loading becomes a plain choice: with the flag on it draws the built-in view, otherwise it calls `loading(it)` as now. If someone supplies a custom slot and also sets the flag, the built-in view wins. Drawing both would stack two views that know nothing about each other, so one has to give way, and an explicit true is a clear enough request. I state this in the doc comment and beside the loading parameter, since it is the one combination that could surprise a caller.

The view itself is a full-size Column with its children centred both ways and 12.dp between them: a CircularProgressIndicator, then the tip. Both use `R.color.grey_v3`, the colour the error text already has, so the indicator doesn't bring in a theme colour the default text does not use. Column, Arrangement, Alignment and the indicator all come from Compose libraries this code already imports from, so only imports are needed and no new dependency.

The tip should look the same in both states. The error slot currently carries its Text styling inline: 10.dp of horizontal padding, grey, centred, 20.sp line height. Copying that into the loading view would leave two versions to drift apart, so I move it into a small private composable and use it from both. The cast of `tag` goes into a private extension for the same reason. The fallback "加载异常" stays in the error slot, because it only makes sense there.

Take a loading state whose StateData has the tipText "正在加载", with no loading slot passed. Today the slot lambda runs `{}` and draws nothing. With `showLoading = true`, it draws the indicator with "正在加载" beneath it; with the flag left out, it still runs `{}`. Now take an error state whose tag is null. Today the safe cast gives null and the elvis operator supplies "加载异常"; afterwards the extension gives null, the same operator supplies the same text, and the styling values are identical.

A loading state can also be built without a StateData, or with a tag of another type. The extension then returns null and only the indicator appears, which is better than inventing a message. I treat an empty tip the same way, because an empty Text would still take up a line below the indicator and push it off centre. The error slot stays stricter on purpose: its fallback applies to null only, so an empty error tip still shows as empty, exactly as it does now.

A Compose test should pin down four things: with the flag omitted, a loading state shows no tip; with it on, the tip text is displayed; with it on and a null tag, the indicator appears without any text; and with it on alongside a custom loading slot, that slot's content is absent. A further check that an error state with a null tag still shows "加载异常" guards the shared text code. ComposeStateLayout presumably invokes the loading lambda only in the loading state, so the content case is worth asserting as well.

@@ -3,15 +3,20 @@
  * pairs a PageState with a StateData, filling in per-state defaults. DefaultStateLayout forwards
  * that data, the retry callback and the slot lambdas to ComposeStateLayout. The default empty and
  * error slots call onRetry with the current pageStateData. The error slot shows tipText when
- * pageStateData.tag is a StateData, otherwise a fixed message.
+ * pageStateData.tag is a StateData, otherwise a fixed message. With showLoading set, the loading
+ * state shows a progress indicator and, when there is one, the tipText below it.
  */
 package com.alrezo.tornado.compose.helper
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,13 +55,16 @@
 
 /**
  * 默认StateLayout，添加默认的空视图和错误视图，其余一般不修改就行
+ *
+ * showLoading = true draws the built-in loading view in place of the loading slot, even when a
+ * custom slot is passed. It is off by default, and the loading slot is then used as is.
  * */
 @Composable
 fun DefaultStateLayout(
     modifier: Modifier = Modifier,
     pageStateData: PageStateData,
     onRetry: (PageStateData) -> Unit = {},//数据重试点击回调
-    loading: @Composable (data: StateLayoutData) -> Unit = {},
+    loading: @Composable (data: StateLayoutData) -> Unit = {},//showLoading为true时不使用
     empty: @Composable (data: StateLayoutData) -> Unit = {
         DefaultEmptyWithRetryLayout(
             modifier = Modifier.fillMaxSize(),
@@ -67,18 +75,12 @@
         DefaultErrorWithRetryLayout(
             modifier = Modifier.fillMaxSize(),
             content = {
-                val tipText = (pageStateData.tag as? StateData)?.tipText ?: "加载异常"
-                Text(
-                    text = tipText,
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    color = colorResource(id = R.color.grey_v3),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                StateTipText(text = pageStateData.tipTextOrNull() ?: "加载异常")
             },
             onClick = remember(onRetry, pageStateData) { { onRetry.invoke(pageStateData) } }
         )
     },
+    showLoading: Boolean = false,//是否显示默认的加载视图
     content: @Composable () -> Unit = {}//内容
 ) {
     // onRetry goes to ComposeStateLayout as well as to the default slots. Those slots remember
@@ -88,9 +90,49 @@
         modifier,
         pageStateData,
         onRetry,
-        { loading(it) },
+        {
+            if (showLoading) {
+                StateLoadingLayout(pageStateData)
+            } else {
+                loading(it)
+            }
+        },
         { empty(it) },
         { error(it) },
         content
     )
 }
+
+/**
+ * 默认加载视图: a centred progress indicator. The tip is left out when it is null or empty, so the
+ * indicator stays in the middle.
+ */
+@Composable
+private fun StateLoadingLayout(pageStateData: PageStateData) {
+    val tipText = pageStateData.tipTextOrNull()
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.grey_v3))
+        if (!tipText.isNullOrEmpty()) {
+            StateTipText(text = tipText)
+        }
+    }
+}
+
+// Tip text style shared by the default loading and error views.
+@Composable
+private fun StateTipText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 10.dp),
+        color = colorResource(id = R.color.grey_v3),
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
+}
+
+// Null when the tag is missing or is not a StateData.
+private fun PageStateData.tipTextOrNull(): String? = (tag as? StateData)?.tipText
